A bottom bar item click leaves a basic click record with the view id, the session and the time. Clicks on keyboard, vision and voice leave no such record, and neither do voice ball events, so these interactions cannot be tied to a view in the basic click data. Callers should be able to ask for that record when they report one of these interactions, naming the bottom item where it is not already known. Callers that do not ask must keep sending exactly what they send today, and the existing event payloads must not change.

The gap shows when I compare what each kind of interaction sends. After an item click has sent event 542, it calls CommonReporter.reportBasicClick with a BasicClickReportData that holds the item's view id, ReportUtil.getSession(), clickType "1" and the current time in milliseconds. The keyboard, vision and voice methods stop after event 528, and reportVoiceBall stops after event 155. Anyone who reads only the basic click records therefore sees item clicks and nothing else from this class.

The cause differs slightly between the two groups. The three input methods take no argument at all, so they have no view id to report even if they wanted to send the record. reportVoiceBall already receives a ReportBottomItem, but it uses the item only for its position. The comment above its serialization also says that the payload has no app name or session field, so event 155 itself cannot tie a voice ball event to a session.

I could add a view id to the existing payloads instead, but I rule that out. Events 528 and 155 are serialized with Gson and handed to ReportApi, so whatever consumes them probably relies on their present shape. The basic click record already has the right fields and already goes out for item clicks. Sending that same record for the other interactions is the smaller and safer step.

The record has to be opt-in. If every keyboard click suddenly produced a basic click as well, totals computed from those records would jump without any change in user behaviour. The presenter calls reportClickVision, reportClickVoice and reportClickKeyBoard without arguments, and the voice ball item calls reportVoiceBall(it, motion). Both forms have to keep compiling and keep sending only what they send now, so defaulted parameters fit well.

For the three input clicks, I add an optional ReportBottomItem called sourceItem, with null as the default. A raw view id would also work, but the item is the type this class already uses for that purpose, and getViewId() is already what feeds the record. Passing the item also means that the caller does not have to know which of its properties ends up in the report. A null item simply means that no view is known, and then there is nothing useful to record.

For the voice ball, the item is already mandatory, so a second item parameter would be redundant. A Boolean named withBasicClick, false by default, is enough there. The caller has to decide, because motion is a free String and this method cannot tell which motions count as clicks. Guessing from the motion value would put an unsupported rule into the reporter.

The record itself should be built in one place. I move its construction out of reportClick into a private reportBasicClick that takes the item, and all the paths share it. The view id, session, click type and time are then filled in the same way for every interaction, and the item click still sends the record at the same point, right after event 542. The time is still read when the record is built, so it is as fresh as before.

The three input methods also repeat the same steps, with only the log text and the motion differing. If I added the optional record to each body, the same condition would appear three times. A private reportInputClick takes the motion and the optional item, sends event 528 with state 3, and then sends the basic click if there is an item. The public methods keep their own log lines and their own motions: 11 for keyboard, 10 for vision and 12 for voice.

Take a keyboard click as an example. Under the present lines, reportClickKeyBoard() serializes a BottomReportData with motion 11 and state 3, and sends it on event 528. Under the new lines the same call does exactly that, because sourceItem is null. With an item passed in, event 528 carries the same motion 11 and state 3, and one basic click follows with that item's view id, the current session, clickType "1" and the time.

The voice ball works the same way. Today reportVoiceBall(item, "2") sends event 155 with motion "2" and the mapped position code. The new method sends the same single event for that call. With withBasicClick = true, event 155 is unchanged and a basic click for the same item follows it. The position code still comes from mapPositionToCode, and the basic click does not use it.

The order matters a little when something fails. The existing event always goes first and the basic click second, which matches the item click. If the first call throws, the basic click is not sent and the exception reaches the caller, as it does today. I do not add a catch, because swallowing the failure would be a separate decision about error handling.

On compatibility, the defaults keep Kotlin source callers working, and BottomReporter() still has no constructor arguments, so the Koin factory is unaffected. A default parameter does change the method signature on the JVM, so a Java caller or a precompiled module would need attention. The known callers are Kotlin and are probably built together with this class, but that is worth checking. The file header and the class comment also need updating, since both describe what is reported and the header also says where the view id is used.

Tests should pin down both sides of the option. Without the new arguments, each input method must send one event 528 with its own motion and state 3, the voice ball must send one event 155, and neither may produce a basic click. With an item or with withBasicClick = true, exactly one basic click must follow, carrying the view id of the item passed in. A test for the item click should confirm that it still sends exactly one basic click after event 542. The time should only be checked as falling within the span of the call, since it comes from System.currentTimeMillis().

@@ -3,7 +3,8 @@
  * with Gson where needed, and passes it to CommonReporter, to the ReportApi resolved through Koin,
  * or to ExitOperationReporter. No state is kept between calls, so the methods can run in any
  * order. ReportBottomItem supplies the motion, position and view id used by the click and voice
- * ball reports.
+ * ball reports. It also supplies the view id of the basic click that callers can request for
+ * keyboard, vision, voice and voice ball interactions.
  */
 package com.huawei.bottomfragment.report
 
@@ -21,6 +22,9 @@
 
 /**
  * Reports bottom bar clicks, voice ball events and module exits.
+ *
+ * A basic click, which ties an interaction to a view id, the session and the time, is always sent
+ * for item clicks and only on request for keyboard, vision, voice and voice ball interactions.
  */
 class BottomReporter : KoinComponent {
 
@@ -45,46 +49,30 @@
         // loaded before any report method runs.
         get<ReportApi>().report(542, data)
 
-        CommonReporter.reportBasicClick(BasicClickReportData(
-            viewId = selectItem.getViewId(),
-            reportSession = ReportUtil.getSession(),
-            clickType = "1",
-            ts = System.currentTimeMillis().toString()
-        ))
+        reportBasicClick(selectItem)
     }
 
     /**
      * Keyboard, vision and voice clicks share event 528 and state 3 and differ only in motion: 11,
      * 10 and 12.
+     *
+     * A caller that knows which bottom item the click belongs to can pass it as sourceItem. A basic
+     * click with the view id of that item then follows the event. Without an item only event 528
+     * is sent.
      */
-    fun reportClickKeyBoard() {
+    fun reportClickKeyBoard(sourceItem: ReportBottomItem? = null) {
         VaLog.d(TAG, "reportClickKeyBoard")
-        val bean = BottomReportData(
-            motion = 11,
-            state = 3
-        )
-        val data = Gson().toJson(bean) ?: ""
-        get<ReportApi>().report(528, data)
+        reportInputClick(11, sourceItem)
     }
 
-    fun reportClickVision() {
+    fun reportClickVision(sourceItem: ReportBottomItem? = null) {
         VaLog.d(TAG, "reportClickVision")
-        val bean = BottomReportData(
-            motion = 10,
-            state = 3
-        )
-        val data = Gson().toJson(bean) ?: ""
-        get<ReportApi>().report(528, data)
+        reportInputClick(10, sourceItem)
     }
 
-    fun reportClickVoice() {
+    fun reportClickVoice(sourceItem: ReportBottomItem? = null) {
         VaLog.d(TAG, "reportClickVoice")
-        val bean = BottomReportData(
-            motion = 12,
-            state = 3
-        )
-        val data = Gson().toJson(bean) ?: ""
-        get<ReportApi>().report(528, data)
+        reportInputClick(12, sourceItem)
     }
 
     /**
@@ -99,7 +87,15 @@
         }
     }
 
-    fun reportVoiceBall(selectItem: ReportBottomItem, motion: String) {
+    /**
+     * Sends a voice ball event on event 155. Not every motion has to be a click, so the caller
+     * decides through withBasicClick whether a basic click for the same item follows the event.
+     */
+    fun reportVoiceBall(
+        selectItem: ReportBottomItem,
+        motion: String,
+        withBasicClick: Boolean = false
+    ) {
         val originBean = VoiceBallReportData(
             motion = motion,
             position = mapPositionToCode(selectItem.getReportPosition())
@@ -108,6 +104,9 @@
         // no app name or session field.
         val data = Gson().toJson(originBean)
         get<ReportApi>().report(155, data)
+        if (withBasicClick) {
+            reportBasicClick(selectItem)
+        }
     }
 
     /**
@@ -130,6 +129,34 @@
         }
     }
 
+    /**
+     * Sends event 528 with the given motion, then a basic click if the source item is known.
+     */
+    private fun reportInputClick(motion: Int, sourceItem: ReportBottomItem?) {
+        val bean = BottomReportData(
+            motion = motion,
+            state = 3
+        )
+        val data = Gson().toJson(bean) ?: ""
+        get<ReportApi>().report(528, data)
+        if (sourceItem != null) {
+            reportBasicClick(sourceItem)
+        }
+    }
+
+    /**
+     * Sends a basic click for the item, stamped with the current session and the time in
+     * milliseconds.
+     */
+    private fun reportBasicClick(item: ReportBottomItem) {
+        CommonReporter.reportBasicClick(BasicClickReportData(
+            viewId = item.getViewId(),
+            reportSession = ReportUtil.getSession(),
+            clickType = "1",
+            ts = System.currentTimeMillis().toString()
+        ))
+    }
+
     companion object {
         private const val TAG = "BottomReporter"
     }
